The download service accepts only one book per start request: it reads the single long "key" extra and ignores everything else. A screen that wants to download several books, such as a whole series or every selected title, has to send one intent per book. The service should also accept a long array extra named "keys" and queue every acceptable book in it during a single start, in array order. Existing single-"key" requests must keep working exactly as today. Callers should also get a simple way to build such a batch request.

Today onStart reads `intent.getLongExtra("key", -1)`, looks the book up with `LocalBook.findById` when the id is above -1, and then runs the whole acceptance path inline. The book must be in the not-loaded, failed, stopped, canceled or ready state. The download thread is started if `threadStarted` is still false. Under the application lock the book is refused if it is already in `pendingQueue` or keyed in `requestsByKey`. Otherwise it is saved as loading, reported, keyed and offered. Everything after the id lookup assumes exactly one book, and every early exit is a bare `return` from onStart.

That shape is why batching is impossible without restructuring. The early returns would abort the whole start request on the first refused book. A refused book is a normal case: one already queued, one in the loading state, or an id with no book. Any later ids in the same request would then be dropped. So the per-book logic has to move into its own method. In that method "refused" means "skip this id and carry on", not "leave onStart".

I plan to move the body into a private `queueBook(long bookId)` that returns a boolean. It performs the lookup, the state check, the one-time thread start and the locked dedup-and-offer sequence, all in the current order. Every former `return` becomes `return false`, and the successful path ends in `return true`. onStart then only collects ids. It takes the "key" extra first, exactly as before. Then, if `getLongArrayExtra("keys")` is not null, it takes each element in array order. Every id above -1 goes to queueBook. Keeping the "key" read first, with the same -1 default and the same `> -1` test, means a request that carries only "key" takes the same path it takes now.

I considered a static enqueue method that other classes could call directly instead of going through an intent. That does not fit well. The thread is built as `new DownloadThread(this)`, so starting it needs the service instance, and the start request is already the way callers reach the service. Keeping the entry point in onStart and only widening what the intent carries keeps the thread-start rule in one place. I also considered splitting the batch over several internal calls to onStart. That would run `super.onStart` and `finishedList = null` repeatedly for no reason.

Each book still takes the application lock on its own. I thought about holding the lock across the whole batch. That would make a large batch block `takeNextRequest`, which polls with a 100 ms timeout under the same lock, and `stopBook`, which drains the queue under it. It would also gain nothing, because the dedup check is already atomic per book. The per-book lock keeps the current locking granularity, and the running thread can pick up the first books while later ones are still being looked up.

Duplicates inside one request need no special handling. If "key" is 5 and "keys" also holds 5, the first queueBook saves the book as loading and puts "5" in `requestsByKey`. The second call either finds the saved book in the loading state and fails the state check, or reaches the locked block and finds the key already there. Either way it returns false and the book is queued once. The same holds for an id repeated inside the array.

The thread-start rule stays as it is: the thread starts the first time a book passes the state check, before the dedup check. In a batch this happens at most once because `threadStarted` flips to true on the first accepted book. The comment on `threadStarted` currently says onStart does this. It has to say queueBook now, and that one start request with many ids still starts at most one thread. The comment on `requestsByKey` says onStart refuses a keyed book, which also moves to queueBook. The class header comment describes only the single "key" extra and needs to mention the array. The old onStart Javadoc held the state rule. That rule moves onto queueBook, and onStart gets a Javadoc about the id order and the skipping of ids below 0.

To make the new extra discoverable, I plan to add public constants `EXTRA_KEY` and `EXTRA_KEYS` holding "key" and "keys". onStart reads through them, and the value of "key" does not change, so nothing that sends intents today is affected. I also add a static `createIntent(Context, long[])`. It builds an explicit intent for `DownloadServiceE.class` and puts the array under "keys". That needs an `android.content.Context` import next to the existing `Intent` import. Callers can still build intents by hand with either extra.

As an example, take an intent with no "key" and "keys" = {3, 7}. Book 3 is not loaded, and book 7 is already loading. Under the present lines, `getLongExtra` returns -1, no lookup happens, and nothing is queued; the array is never read. Under the new lines, "key" is skipped for the same reason. queueBook(3) accepts book 3, starts the thread if needed, saves, reports, keys and offers it. queueBook(7) fails the state check. The new summary log reads "onStart queued==1".

A second example is a plain intent with "key" = 5 for a stopped book and no array. Today it is accepted and offered. With the new lines it goes through queueBook(5) with the same checks in the same order, and `getLongArrayExtra` returns null, so the loop is skipped. The only observable difference is the added count log line. A null intent still returns right after `finishedList = null`, as before.

One more edge is an array element equal to -1 or any negative value. It is skipped by the same `> -1` test used for "key", so callers cannot trigger a lookup with a sentinel. An id of 0 passes, just as a "key" of 0 does today. An id with no book makes queueBook return false at the null check, which matches the old `lb != null` guard.

Nothing outside onStart depends on onStart's internals. As far as I know, DownloadThread only clears and reads `closing`, calls `takeNextRequest`, sets `currentWorker` and `running`, and calls `onWorkerFinished`, while DownloadWorker calls `notifyListener`. None of those change. `stopBook` and `closeThread2` work on whatever is in the queue, so books added by a batch stop and close the same way as single ones.

A test should cover several cases. An intent with only "key" queues the book exactly as before. An intent with "keys" queues every acceptable id in order and skips refused ones without affecting later ids. A repeated id is queued once. An intent built by createIntent carries no "key" and queues only the array. The download thread is started at most once per batch.

@@ -1,6 +1,7 @@
 /*
  * Queues book downloads for a service. onStart looks up a LocalBook from the long "key" extra and
- * marks it loading. It saves the book, records it in requestsByKey and offers it to a priority
+ * from every id in the long array "keys" extra (see createIntent), and queueBook marks each
+ * acceptable one loading. It saves the book, records it in requestsByKey and offers it to a priority
  * queue ordered by LocalBook's comparator, starting a DownloadThread the first time.
  * takeNextRequest hands out the head entry and drops its key. stopBook and closeThread2 pull
  * entries back out, mark them stopped and save them. Every state change goes to the static
@@ -8,6 +9,7 @@
  */
 package com.weltetia.app.reader.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -33,8 +35,14 @@
 
 	public static DownloadListener fallbackListener = null;
 
-	/**
-	 * Maps a book id, written as a decimal string, to the queued LocalBook. onStart refuses a book
+	/** Intent extra holding a single book id as a long; -1 or absent means no id. */
+	public static final String EXTRA_KEY = "key";
+
+	/** Intent extra holding several book ids as a long array, queued in array order. */
+	public static final String EXTRA_KEYS = "keys";
+
+	/**
+	 * Maps a book id, written as a decimal string, to the queued LocalBook. queueBook refuses a book
 	 * whose key is present. The key is dropped when the book is taken, stopped or the queue is
 	 * closed.
 	 */
@@ -56,8 +64,8 @@
 
 	static LocalBook localBook;
 	/**
-	 * Lets onStart start downloadThread only once. closeThread2 clears it, so the next accepted
-	 * onStart creates and starts a new thread.
+	 * Lets queueBook start downloadThread only once, however many ids one onStart carries.
+	 * closeThread2 clears it, so the next accepted book creates and starts a new thread.
 	 */
 	static boolean threadStarted = false;
 
@@ -67,6 +75,16 @@
 	public final void onWorkerFinished() {
 		currentWorker = null;
 		running = false;
+	}
+
+	/**
+	 * Builds an intent for this service that asks for every id in bookIds to be queued through the
+	 * "keys" extra. The ids are handled in array order, and refused ones do not stop later ones.
+	 */
+	public static Intent createIntent(Context context, long[] bookIds) {
+		Intent intent = new Intent(context, DownloadServiceE.class);
+		intent.putExtra(EXTRA_KEYS, bookIds);
+		return intent;
 	}
 
 	public static void notifyListener(LocalBook localBook) {
@@ -173,8 +191,9 @@
 	}
 
 	/**
-	 * Only a book in the not-loaded, failed, stopped, canceled or ready state is queued. A null
-	 * intent, or the -1 default when "key" is absent, leaves everything unchanged.
+	 * Reads the long "key" extra first and then each id of the long array "keys" extra, in array
+	 * order, and hands every id of 0 or more to queueBook. A null intent, or an intent whose ids are
+	 * all below 0 (such as the -1 default when "key" is absent), leaves everything unchanged.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -182,48 +201,65 @@
 		super.onStart(intent, startId);
 		com.weltetia.app.reader.util.Logger.log("DownloadServiceE", "onStart。。。。。。。。。");
 		finishedList = null;
-		LocalBook lb = null;
 		if (intent == null)
 			return;
-		Long bookId = intent.getLongExtra("key", -1);
-		if (bookId > -1) {
-			lb = LocalBook.findById(bookId);
-		}
-
-		if (lb != null) {
-			com.weltetia.app.reader.util.Logger.log("DownloadServiceE", "localBook.state===" + lb.state);
-			com.weltetia.app.reader.util.Logger.log("DownloadServiceE", "localBook.title===" + lb.title);
-			if (!(lb.state == LocalBook.STATE_NOT_LOADED || lb.state == LocalBook.STATE_FAILED
-					|| lb.state == LocalBook.STATE_STOPPED || lb.state == LocalBook.STATE_CANCELED
-					|| lb.state == LocalBook.STATE_READY)) {
-				return;
-			}
-
+		int queued = 0;
+		long bookId = intent.getLongExtra(EXTRA_KEY, -1);
+		if (bookId > -1 && queueBook(bookId)) {
+			queued++;
+		}
+		long[] bookIds = intent.getLongArrayExtra(EXTRA_KEYS);
+		if (bookIds != null) {
+			for (int i = 0; i < bookIds.length; i++) {
+				if (bookIds[i] > -1 && queueBook(bookIds[i])) {
+					queued++;
+				}
+			}
+		}
+		com.weltetia.app.reader.util.Logger.log("DownloadServiceE", "onStart queued==" + queued);
+	}
+
+	/**
+	 * Only a book in the not-loaded, failed, stopped, canceled or ready state is queued. Returns
+	 * true when the book is offered to pendingQueue, and false when no book has this id, it is in
+	 * another state, or it is already queued or keyed.
+	 */
+	private boolean queueBook(long bookId) {
+		LocalBook lb = LocalBook.findById(bookId);
+		if (lb == null)
+			return false;
+		com.weltetia.app.reader.util.Logger.log("DownloadServiceE", "localBook.state===" + lb.state);
+		com.weltetia.app.reader.util.Logger.log("DownloadServiceE", "localBook.title===" + lb.title);
+		if (!(lb.state == LocalBook.STATE_NOT_LOADED || lb.state == LocalBook.STATE_FAILED
+				|| lb.state == LocalBook.STATE_STOPPED || lb.state == LocalBook.STATE_CANCELED
+				|| lb.state == LocalBook.STATE_READY)) {
+			return false;
+		}
+
+		lb.state = LocalBook.STATE_LOADING;
+		if (!threadStarted) {
+			downloadThread = new DownloadThread(this);
+			downloadThread.start();
+			threadStarted = true;
+
+		}
+
+		// A book already in the queue or the key map is not added twice. Otherwise it is saved
+		// as loading, reported, keyed and then offered, in that order.
+		synchronized (MyApplication.getInstance()) {
+			if (pendingQueue.contains(lb)
+					|| requestsByKey.containsKey("" + lb.bookId)) {
+				com.weltetia.app.reader.util.Logger.log("DownloadServiceE", "offer(LocalBook localBook) is no");
+				return false;
+			}
 			lb.state = LocalBook.STATE_LOADING;
-			if (!threadStarted) {
-				downloadThread = new DownloadThread(this);
-				downloadThread.start();
-				threadStarted = true;
-
-			}
-
-			// A book already in the queue or the key map is not added twice. Otherwise it is saved
-			// as loading, reported, keyed and then offered, in that order.
-			synchronized (MyApplication.getInstance()) {
-				if (pendingQueue.contains(lb)
-						|| requestsByKey.containsKey("" + lb.bookId)) {
-					com.weltetia.app.reader.util.Logger.log("DownloadServiceE", "offer(LocalBook localBook) is no");
-					return;
-				}
-				lb.state = LocalBook.STATE_LOADING;
-				lb.save();
-				notifyListener(lb);
-				requestsByKey.put("" + lb.bookId, lb);
-				pendingQueue.offer(lb);
-				com.weltetia.app.reader.util.Logger.log("DownloadServiceE", "offer(LocalBook localBook) is ok");
-			}
-		}
-
+			lb.save();
+			notifyListener(lb);
+			requestsByKey.put("" + lb.bookId, lb);
+			pendingQueue.offer(lb);
+			com.weltetia.app.reader.util.Logger.log("DownloadServiceE", "offer(LocalBook localBook) is ok");
+		}
+		return true;
 	}
 
 	@Override
